When playback of a movie fails on the mobile player and the screen retries, the film starts again from the very beginning. A viewer who is 45 minutes in loses their place because of one short network drop and has to seek back by hand. A retry should continue from where playback had got to, also when several attempts in a row fail before the stream comes back. A spot in the film that cannot be played must not trap the viewer in rapid retries there. The retry counting and the handling of live streams stay as they are.

The retry path in onPlayerError increments activity.retryCount, releases the player and calls activity.preparePlayer(0, activity.movieUrl). The first argument is a literal zero, and the class comment says outright that an error rebuilds the player from position 0. So the position that playback had reached is thrown away on every retry. For a film this is the worst moment to lose it, because the failure is often a brief connection problem and the retry itself may well succeed.

The position has to be read before releasePlayer runs, and the listener needs a player to ask. The class holds only the activity, and I do not want to lean on some player member of the activity that this code never touches. Player.Listener already offers a clean source: onEvents receives the Player that raised the events. Remembering that reference in a private field gives onPlayerError something to query, and the activity needs no new state or method for it.

I considered storing the last position on each event instead of the player. That would be stale, because events arrive on state changes and not continuously, so a film that plays undisturbed for half an hour could report a position from half an hour ago. Asking the player at the moment of the error gives the real value. After a playback error the player goes idle but keeps its position, which is also what lets Media3 applications simply prepare again.

Resuming has one danger that starting from zero mostly hides. The counter is reset on a ready state. If some part of the film is broken, a player resumed there may become ready, fail a moment later, resume at the same place and become ready again. The counter would never grow and the viewer would see an endless tight loop. So I also record where the current player first became ready. If it fails within five seconds of that point, on either side, the retry falls back to position 0, which is exactly what happens today.

That fallback must not fire during a plain outage. When the connection is still down, the rebuilt player never becomes ready, so the recorded ready position stays at C.TIME_UNSET and the distance check is skipped. The retry then asks for the same place again, and the counter keeps climbing as before because nothing resets it. This difference between never ready and ready but stuck is why I compare with the ready position and not simply with the position where the player started.

Take a film that becomes ready at 0 and fails at 2,700,000 ms. Today preparePlayer receives 0. With the new lines the distance from the ready position is 2,700,000, far above 5,000, so it receives 2,700,000. If the rebuilt player becomes ready at 2,700,000 and fails at 2,701,200, the distance is only 1,200 and the next call receives 0. If it instead fails before becoming ready, its position is still 2,700,000 and the call receives that value again.

The activity creates the listener with new MovieMobilePlayerListener(this), probably once for each player it builds, but the solution should not depend on that. When onEvents sees a different player from the remembered one, it swaps the reference and clears the ready position, so one listener serving several players behaves the same as a fresh listener each time. If an error arrives before any event has been delivered to a fresh listener, there is no player to ask and the retry uses 0. The constructor keeps its signature, so the creation in the activity is unaffected.

The helper returns an int. The present call passes an int literal, so an int argument fits whether the parameter is declared as int or long, and milliseconds in an int cover more than twenty days. The comment describes that argument as a position, and it is probably in milliseconds as Media3 uses, but that still has to be checked in preparePlayer. The branch for a stream behind the live window keeps its rebuild at position 0, since going back to the old place there would ask for content that has already left the window.

A test should drive the listener with a fake Player and record what preparePlayer receives. It should pin down a resume after real progress, a fallback to 0 when the failure comes within five seconds of becoming ready, an unchanged position when the player never becomes ready, and 0 when no event has arrived. It is also worth checking that switching to another player clears the ready position, and that the position is read before releasePlayer is called. The class comment has to change as well, since it promises position 0 for every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events on the mobile movie screen. The end of playback closes the screen with a
  * notice, a ready state clears the retry counter, and buffering restarts the controls auto-hide
- * timer. An error either rebuilds the player from position 0 or, after repeated failures, shows a
- * playback error dialog. The retry counter lives on the activity and is reset only on a ready
- * state, so it counts failures in a row.
+ * timer. An error either rebuilds the player or, after repeated failures, shows a playback error
+ * dialog. A retry resumes at the position playback had reached, but starts from position 0 if the
+ * player failed soon after becoming ready. The retry counter lives on the activity and is reset
+ * only on a ready state, so it counts failures in a row.
  */
 package app.movie;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -22,7 +24,16 @@
 
 public final class MovieMobilePlayerListener implements Player.Listener {
 
+    // A player that fails closer than this to where it became ready counts as stuck there.
+    private static final long MIN_PROGRESS_MS = 5000;
+
     public final MovieMobilePlayerActivity activity;
+
+    // The player that last reported events, or null before the first event.
+    private Player currentPlayer;
+
+    // Where currentPlayer first became ready, or C.TIME_UNSET if it has not been ready yet.
+    private long readyPosition = C.TIME_UNSET;
 
     public MovieMobilePlayerListener(MovieMobilePlayerActivity activity) {
         this.activity = activity;
@@ -47,6 +58,34 @@
                 activity.scheduleHideControls();
             }
         }
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        // A rebuilt player starts with a clean ready position, even if this listener is reused.
+        if (player != currentPlayer) {
+            currentPlayer = player;
+            readyPosition = C.TIME_UNSET;
+        }
+        if (readyPosition == C.TIME_UNSET && player.getPlaybackState() == Player.STATE_READY) {
+            readyPosition = player.getCurrentPosition();
+        }
+    }
+
+    // Returns the position in milliseconds at which a retry starts. Must be called before the
+    // failed player is released.
+    private int getRetryPosition() {
+        if (currentPlayer == null) {
+            return 0;
+        }
+        long position = currentPlayer.getCurrentPosition();
+        // Each ready state clears the retry counter, so resuming at a spot that cannot be played
+        // would loop there without end. A player that never became ready keeps its position.
+        if (readyPosition != C.TIME_UNSET
+                && Math.abs(position - readyPosition) < MIN_PROGRESS_MS) {
+            return 0;
+        }
+        return (int) position;
     }
 
     @Override
@@ -78,8 +117,9 @@
 
             } else {
                 activity.retryCount++;
+                int retryPosition = getRetryPosition();
                 activity.releasePlayer();
-                activity.preparePlayer(0, activity.movieUrl);
+                activity.preparePlayer(retryPosition, activity.movieUrl);
             }
         }
     }
